The two countdown samples in the SDUI overview always end ten seconds after the item last composed. There is no way to show a longer or an already finished countdown without changing the source. In addition, any recomposition of a sample moves its deadline forward, so the timer can jump back to ten seconds while someone is looking at it.

Let code in the app choose the countdown length for both samples, with ten seconds as the default. A new length should take effect on samples already on screen. Until the length changes, a composed sample should keep its deadline.

Both timer samples pass `System.currentTimeMillis() + 10000L` straight into `EngagementTimerGateData`. The length is a literal written out in each body, so the overview can only demonstrate a ten-second countdown. The expression is also evaluated on every run of the body, and the comment in the first sample says as much: any recomposition pushes the deadline to ten seconds after that pass.

These two points belong together. If I only made the length adjustable, a one-hour sample would still return to a full hour whenever its item recomposed, and the setting would not describe what is on screen. So the length becomes a settable value, and the deadline derived from it is remembered until that value changes.

For the setting I use a property on the companion, next to `instance`, because the lambdas are companion fields as well and take no parameter through which a length could arrive. A plain `var` would compile, but a composed sample would not notice a new value until something else recomposed it. Backing the property with `mutableLongStateOf` means the read during composition is tracked, so assigning a different length invalidates the samples that read it. The initial value is 10000, so the first composition still produces the deadline it produces today.

For the deadline I use the slot mechanism that the file already applies to its no-op callbacks: a replace group, `rememberedValue`, a comparison with `Composer.Empty`, and `updateRememberedValue`. The one addition is `composer.changed` on the length, which makes the stored deadline depend on it. I call `changed` before the `if` and keep its result in a local. Inside the condition, placed after the `Composer.Empty` check, short-circuiting would skip it on the first pass and the slots would no longer line up. The logic sits in one private function that takes the composer, since both samples need exactly the same steps. Each sample still gets its own slots, because the call happens inside each sample's own body. The two deadlines are therefore independent even though the group key is shared.

Take a sample that first composes at clock time 1000000 and recomposes at 1004000. At present the first pass gives a deadline of 1010000 and the second gives 1014000, so four seconds reappear on the timer. With the remembered value, both passes give 1010000. If the length is then set to 60000 and the resulting recomposition runs at 1006000, `changed` returns true and the deadline becomes 1066000. Later passes keep 1066000.

A length of zero gives a deadline equal to the current time, and a negative one gives a deadline in the past. Both are useful for looking at the finished state, so I do not reject them. How `EngagementTimerGateModule` draws an expired deadline is its own concern and still has to be checked there. Assigning the length that is already set changes nothing, so it does not restart a running countdown. An item that leaves the composition and later returns starts a fresh countdown, because remembered slots go away with the item. I accept that, since it matches what happens now and saving a sample's deadline any further would be excessive.

Two comments stop being true and have to follow the code: the one above the first sample's data, and the line in the `lambda4` KDoc saying that the deadline is again 10000 ms after each run. The texts, image paths and booleans passed to the two samples stay as they are.

A test should compose a timer sample with the default length and check that the deadline lies ten seconds after the composition time. It should then force a recomposition and check that the deadline is unchanged. A further case should assign a new length while the sample is composed and expect one new deadline based on it. Running that case with both samples composed would also confirm that each of them picks up the setting.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import com.tormevio.app29cm.features.unifiedList.modules.home.EngagementGateModule
@@ -88,6 +89,37 @@
         @JvmField
         val instance: SduiOverviewComposables = SduiOverviewComposables()
 
+        private val sampleCountdownState = mutableLongStateOf(10000L)
+
+        /**
+         * Length in milliseconds of the countdown shown by the two timer samples, 10000 by default.
+         * It is backed by snapshot state, so assigning a different length restarts the countdown of
+         * samples that are already composed. Zero or a negative length shows a finished countdown.
+         */
+        var sampleCountdownMillis: Long
+            get() = sampleCountdownState.longValue
+            set(value) {
+                sampleCountdownState.longValue = value
+            }
+
+        /**
+         * Returns the deadline for the calling timer sample. It is computed on the first composition
+         * and again when sampleCountdownMillis changes. Other recompositions get the stored value.
+         */
+        private fun rememberSampleDeadline(composer: Composer): Long {
+            val countdownMillis = sampleCountdownMillis
+            composer.startReplaceGroup(-1393442264)
+            // changed() uses a slot of its own, so it has to be called on every pass.
+            val countdownChanged = composer.changed(countdownMillis)
+            var deadline: Any? = composer.rememberedValue()
+            if (countdownChanged || deadline === Composer.Empty) {
+                deadline = System.currentTimeMillis() + countdownMillis
+                composer.updateRememberedValue(deadline)
+            }
+            composer.endReplaceGroup()
+            return deadline as Long
+        }
+
         /**
          * The key given to composableLambdaInstance is the same number passed to traceEventStart
          * below, so trace events can be matched to this lambda. Tracking is off (false), and the
@@ -152,15 +184,15 @@
                     // The style pads 20 on the first and third padding arguments and 0 on the
                     // others. All three gate samples use this same style.
                     val style = SDUIStyleData(SDUIStyleData.SDUIPadding(20, 0, 20, 0))
-                    // The deadline is computed fresh on every run of this body and is not
-                    // remembered. Composing at t milliseconds gives t + 10000, and any
-                    // recomposition pushes the deadline to 10 seconds after that pass.
+                    // The deadline is remembered. Composing at t milliseconds gives
+                    // t + sampleCountdownMillis, and recompositions keep that deadline until
+                    // the length changes.
                     val data = EngagementTimerGateData(
                         "오직 고객님만 볼 수 있어요",
                         "큐레이션 종료까지",
                         "/item/202410/11ef809083f25f7db8a277708857f4e7.jpg",
                         true,
-                        System.currentTimeMillis() + 10000L,
+                        rememberSampleDeadline(composer),
                         "shopapp://web/https://content.shop.example/history-recommend?recent_view_items=1,2,3"
                     )
                     // Each remembered no-op callback lives in its own replace group
@@ -237,7 +269,7 @@
 
         /**
          * This uses the same structure as lambda2. Only the key, the two text values and the
-         * boolean differ, and the deadline is again 10000 ms after each run.
+         * boolean differ. The deadline is remembered in the same way, in this body's own slots.
          */
         @JvmField
         var lambda4: (LazyItemScope, Composer, Int) -> Unit = composableLambdaInstance(
@@ -261,7 +293,7 @@
                         "첫구매 상품만큼 마음에 드실거에요",
                         "/item/202410/11ef809083f25f7db8a277708857f4e7.jpg",
                         false,
-                        System.currentTimeMillis() + 10000L,
+                        rememberSampleDeadline(composer),
                         "shopapp://web/https://content.shop.example/history-recommend?recent_view_items=1,2,3"
                     )
                     // These group keys differ from the ones in lambda2. Each lambda still
